Every launcher here writes its arguments into a bundle under "data", but each receiving screen has to unpack it by hand. It must repeat that literal, pick the right getter for keys whose value type changes from launcher to launcher, and retype the bare "title", "image_item_list" and "url" literals. A wrong getter fails quietly: reading the boolean nearby flag under ID as a String gives null. A screen started with no extras crashes on a null bundle.

This class should own both halves of the contract. Screens need a matching, named way to read each argument. The extra keys should be shared constants, and a screen with no extras should get an empty bundle rather than null. Nothing the launchers write may change.

Today this class is the writing half of a contract and nothing more. Every launcher builds a Bundle, fills it under keys such as TYPE, ID, ADDRESS and COMMENT, and attaches it to the Intent under the literal "data". The reading half lives in each started screen, which has to call getBundleExtra("data") and then the getter that matches what the launcher wrote. The class comments admit this openly. The TYPE documentation says a reader must use the getter that matches the launching method. The ID documentation says the map screens read it with getBoolean. The toCheckOrder comment warns that ADDRESS holds a String there but an Address elsewhere.

The cause of the awkwardness is that keys are overloaded by type. TYPE holds an int for toMain and toAllOrder. It holds a String for toProductList, toFollow, toPersonality and toExtendPriceGet, a boolean for the address managers, and a Parcelable for the express, find, check-user and activity-detail screens. ID is normally a String but carries the nearby boolean in toExpressMapEdit and toExpressMapSearch. COMMENT is a String in toProductList and a FindComment in toCommentDetail.

When the wrong getter is used, Bundle does not throw. It logs a type warning and returns null or the default. Take toExpressMapEdit(activity, true, code) as an example. A screen that reads getBundleExtra("data").getString(SwitchUtils.ID) gets null, getBoolean gets true, and nothing in the code points at the right choice except a comment in this file.

Three keys are not even constants. "title" is written by toProductList, toFollow and toAddressManager. "image_item_list" and "url" are written by toRelease, and the comment there tells the release screen it must use exactly those strings. A typo on the receiving side compiles and silently yields null.

There is also a crash waiting on the reading side. Many launchers, such as toSearchProduct or toVip, attach no "data" extra at all, so getBundleExtra("data") returns null there. Any screen that unpacks defensively has to check for that itself, and one that does not will throw a NullPointerException on the first getString.

I want the reading half to live next to the writing half. The class then states, in method names, which getter goes with which launcher. First I add public constants for the missing keys. DATA holds "data", TITLE holds "title", IMAGE_ITEM_LIST holds "image_item_list" and URL holds "url". The values are identical to the literals in use, so nothing on the wire changes. I switch the title writes in toProductList, toFollow and toAddressManager, and the two writes in toRelease, to the new constants. The comments in toProductList and toRelease that call those keys literals outside the shared constants become false, so I rewrite them.

The launchers keep writing under the "data" literal rather than DATA for now. Swapping it in every method is a mechanical sweep across nearly every launcher, and it has nothing to do with giving receivers a reader. The constant's documentation says the launchers write under that same string, which is true of every launcher that attaches extras.

Second, I add a section of static read methods at the end of the class, under a header in the same style as the existing "切换Activity" divider. The base is readData(Intent). It returns the bundle under DATA, or an empty Bundle when the intent is null or carries no such extra. That one fallback is what makes every other reader safe to call from a screen that was started without arguments. For the toSearchProduct case above, readData gives an empty Bundle and readId gives null, where hand-written unpacking throws.

On top of readData, each reader is named for the key and the value type together and documents which launchers write it. There is readTypeInt, readTypeString, readTypeBoolean and a generic readTypeParcelable. There is readId and readNearby for the two shapes of ID. readCommentString and readFindComment cover the two shapes of COMMENT, and readAddressId and readAddress cover the two shapes of ADDRESS. Single-shape keys get plain readers: readTitle, readGoodsId, readOrderId, readProduct, readOrderProductList, readImageItemList and readUrl. With toExpressMapEdit(activity, true, code), readNearby returns true. A screen that picks readId instead still gets null, but the name makes the mistake obvious, and the documentation on readId lists exactly which launchers put a String there.

I considered giving each Parcelable screen its own typed reader, such as one returning ExpressPoint and one returning Location. That would be eight near-identical methods over one key. A single generic readTypeParcelable, bounded by Parcelable and inferred from the assignment, covers them with one method. It relies on Bundle.getParcelable(String) being generic in the same way. The cost is that a mismatched assignment fails with a ClassCastException at the call site rather than returning null. I state that in its documentation, and it is arguably louder and better than the silent null. This needs an import of android.os.Parcelable. Where the element type is fixed by the launcher, as with OrderProductX, ImageItem, Address and FindComment, the readers return the concrete type. Those classes already pass through putParcelable or putParcelableArrayList, so they are Parcelable.

The numeric and boolean readers keep Bundle's own defaults. readTypeInt gives 0 and readTypeBoolean and readNearby give false when the key is missing. That is exactly what a screen reading by hand gets today, so adopting the readers changes no behaviour. I deliberately add no default-value variants, because that would only widen the surface without serving the contract.

The readers also record the quirks the launchers introduce. readId notes that toFindUser and toFollow store "" for the logged-in user's own id, so with member_id "42" and an id of "42" the screen reads "", while an id of "7" reads "7". readAddress notes that toExpressAddressAdd stores null for an Address whose address_id is empty, so a null Address and one with an empty id look the same to the screen. readTypeString lists toFollow, which the TYPE documentation had left out, so I add it there as well.

Besides the launcher comments, three comments need mending. The file header says a receiving screen must unpack the bundle with the same keys, and the TYPE documentation says a reader must use the matching getter. Both now point to the read methods. The class documentation says it holds only constants and launch methods, which is no longer complete. The statement that it keeps no state between calls stays true, because every reader is a pure function of the Intent it is given.

Nothing existing changes behaviour. Every launcher writes the same keys with the same values under the same extra. The REQUEST_CODE constants are untouched. A test that reads product.getBundleExtra("data").getString(GOODS_ID) after toProduct with "3" still sees "3".

A test should pin down the round trips. toMain with 2 should read back 2 through readTypeInt. toExpressMapSearch with nearby true should give true from readNearby and null from readId. toRelease should give the same list and url back through readImageItemList and readUrl. toExpressAddressAdd with an Address whose address_id is "" should give null from readAddress. An Intent with no "data" extra should give an empty bundle from readData and null from readTitle, with no exception.

@@ -4,7 +4,8 @@
  * toLoginWithIntercept. That method runs the launch at once when SharedUtils reports a login;
  * otherwise it registers the listener with LoginUtils and opens LoginActivity. Arguments travel in
  * one Bundle stored under the Intent extra "data", keyed by the string constants below, so a
- * receiving screen must unpack that bundle with the same keys. Methods taking an Activity and a
+ * receiving screen must unpack that bundle with the same keys; the read methods at the end of
+ * the class do that with the getter that matches each launcher. Methods taking an Activity and a
  * request code start the screen for a result, and the REQUEST_CODE constants give callers distinct
  * codes to match in onActivityResult.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.hy.core.model.ImageItem;
@@ -96,18 +98,21 @@
 import java.util.ArrayList;
 
 /**
- * Holds only static constants and static launch methods and keeps no state of its own between
- * calls; the only thing left behind after a call is a listener that toLoginWithIntercept may hand
+ * Holds only static constants, static launch methods and the static read methods that unpack
+ * their arguments, and keeps no state of its own between calls; the read methods depend only on
+ * the Intent they are given, and the only thing left behind after a launch is a listener that
+ * toLoginWithIntercept may hand
  * to LoginUtils.
  */
 public class SwitchUtils extends BaseSwitchUtils {
 
     /**
      * Bundle keys shared with the started screens. The value type under a key depends on the
-     * method: TYPE holds an int for toMain and toAllOrder, a String for toProductList,
+     * method: TYPE holds an int for toMain and toAllOrder, a String for toProductList, toFollow,
      * toPersonality and toExtendPriceGet, a boolean for the address managers, and a Parcelable for
      * the express-point, find and check-user screens. A reader must use the getter that matches
-     * the method that launched it.
+     * the method that launched it; the read methods at the end of this class are named after the
+     * value type for that reason.
      */
     public static final String TYPE = "type";
     public static final String PRODUCT = "product";
@@ -124,6 +129,23 @@
      * toExpressMapSearch, so those screens read it with getBoolean.
      */
     public static final String ID = "id";
+    /**
+     * Name of the Intent extra that holds the whole argument bundle. Every launcher below that
+     * passes arguments writes its bundle under this same string, and readData reads it back.
+     */
+    public static final String DATA = "data";
+    /**
+     * Key for the screen title String, written by toProductList, toFollow and toAddressManager.
+     */
+    public static final String TITLE = "title";
+    /**
+     * Key for a ParcelableArrayList of ImageItem, written only by toRelease.
+     */
+    public static final String IMAGE_ITEM_LIST = "image_item_list";
+    /**
+     * Key for the url String, written only by toRelease.
+     */
+    public static final String URL = "url";
 
     /**
      * Request codes that callers pass to the Activity-based launchers and then compare in
@@ -214,9 +236,8 @@
             @Override
             public void onNext() {
                 Bundle extras = new Bundle();
-                // The "title" key is a literal rather than a constant, and toFollow and
-                // toAddressManager reuse the same literal.
-                extras.putString("title", title);
+                // TITLE is shared with toFollow and toAddressManager, and readTitle reads it.
+                extras.putString(TITLE, title);
                 extras.putString(TYPE, type);
                 extras.putString(PRODUCT, product);
                 extras.putString(ORDER_ID, orderId);
@@ -517,10 +538,10 @@
             @Override
             public void onNext() {
                 Bundle extras = new Bundle();
-                // These two keys are literals that are not among the shared constants, so the
-                // release screen must use exactly "image_item_list" and "url".
-                extras.putParcelableArrayList("image_item_list", imageItemList);
-                extras.putString("url", url);
+                // These two keys are used only by the release screen, which can read them back
+                // with readImageItemList and readUrl.
+                extras.putParcelableArrayList(IMAGE_ITEM_LIST, imageItemList);
+                extras.putString(URL, url);
 
                 context.startActivity(new Intent(context, ReleaseActivity.class).putExtra("data", extras));
             }
@@ -789,7 +810,7 @@
                 String memberId = id.equals(user.member_id) ? "" : id;
 
                 Bundle extras = new Bundle();
-                extras.putString("title", title);
+                extras.putString(TITLE, title);
                 extras.putString(TYPE, type);
                 extras.putString(ID, memberId);
 
@@ -1029,7 +1050,7 @@
             @Override
             public void onNext() {
                 Bundle extras = new Bundle();
-                extras.putString("title", title);
+                extras.putString(TITLE, title);
                 extras.putBoolean(TYPE, type);
 
                 activity.startActivityForResult(new Intent(activity, AddressManagerActivity.class).putExtra("data", extras), requestCode);
@@ -1130,4 +1151,149 @@
             }
         });
     }
+
+    //////////////////////////////////////////////////////////////////////////////////////////////
+    // 读取参数
+
+    /**
+     * Returns the argument bundle a launcher above stored under DATA. A screen started without
+     * extras, such as by toSearchProduct, or a null intent gets an empty Bundle instead of null,
+     * so the readers below can be called from any screen.
+     */
+    public static Bundle readData(Intent intent) {
+        Bundle data = intent == null ? null : intent.getBundleExtra(DATA);
+        return data == null ? new Bundle() : data;
+    }
+
+    /**
+     * Reads the title String written by toProductList, toFollow and toAddressManager.
+     */
+    public static String readTitle(Intent intent) {
+        return readData(intent).getString(TITLE);
+    }
+
+    /**
+     * Reads the int TYPE written by toMain and toAllOrder; 0 when it is missing.
+     */
+    public static int readTypeInt(Intent intent) {
+        return readData(intent).getInt(TYPE);
+    }
+
+    /**
+     * Reads the String TYPE written by toProductList, toFollow, toPersonality and
+     * toExtendPriceGet.
+     */
+    public static String readTypeString(Intent intent) {
+        return readData(intent).getString(TYPE);
+    }
+
+    /**
+     * Reads the boolean TYPE written by toAddressManager, toExpressAddressManager and
+     * toExpressAddressAdd; false when it is missing.
+     */
+    public static boolean readTypeBoolean(Intent intent) {
+        return readData(intent).getBoolean(TYPE);
+    }
+
+    /**
+     * Reads the Parcelable TYPE written by toExpressPriceSpread, toExpressPointEdit,
+     * toExpressMapSearch, toExpressMapNavigation, toExpressPointError, toTikTok, toCheckUser and
+     * toActivityDetail. The result type is inferred from the assignment, so it must be the class
+     * the launcher passed, or the assignment throws a ClassCastException.
+     */
+    public static <T extends Parcelable> T readTypeParcelable(Intent intent) {
+        return readData(intent).getParcelable(TYPE);
+    }
+
+    /**
+     * Reads the String ID written by toProductList, toCheckOrder, toExpressDelivery,
+     * toExpressOrder, toExpressInfo, toFindDetail, toFindUser and toFollow. For the logged-in
+     * user's own id, toFindUser and toFollow store "".
+     */
+    public static String readId(Intent intent) {
+        return readData(intent).getString(ID);
+    }
+
+    /**
+     * Reads the nearby flag that toExpressMapEdit and toExpressMapSearch store as a boolean under
+     * ID; false when it is missing.
+     */
+    public static boolean readNearby(Intent intent) {
+        return readData(intent).getBoolean(ID);
+    }
+
+    /**
+     * Reads the goods id written by toProduct, toProductCommentList and toProductList.
+     */
+    public static String readGoodsId(Intent intent) {
+        return readData(intent).getString(GOODS_ID);
+    }
+
+    /**
+     * Reads the order id written by toOrderDetail, toOrderFreight, toProductComment and
+     * toProductList.
+     */
+    public static String readOrderId(Intent intent) {
+        return readData(intent).getString(ORDER_ID);
+    }
+
+    /**
+     * Reads the product String written by toProductList.
+     */
+    public static String readProduct(Intent intent) {
+        return readData(intent).getString(PRODUCT);
+    }
+
+    /**
+     * Reads the comment String written by toProductList. toCommentDetail stores a FindComment
+     * under the same key; use readFindComment for that screen.
+     */
+    public static String readCommentString(Intent intent) {
+        return readData(intent).getString(COMMENT);
+    }
+
+    /**
+     * Reads the FindComment written by toCommentDetail.
+     */
+    public static FindComment readFindComment(Intent intent) {
+        return readData(intent).getParcelable(COMMENT);
+    }
+
+    /**
+     * Reads the address String written by toProductList and toCheckOrder. The address screens
+     * store an Address under the same key; use readAddress for those.
+     */
+    public static String readAddressId(Intent intent) {
+        return readData(intent).getString(ADDRESS);
+    }
+
+    /**
+     * Reads the Address written by toAddressEdit, toExpressAddressEdit and toExpressAddressAdd.
+     * It is null when the launcher passed none, and toExpressAddressAdd also stores null for an
+     * Address whose address_id is empty.
+     */
+    public static Address readAddress(Intent intent) {
+        return readData(intent).getParcelable(ADDRESS);
+    }
+
+    /**
+     * Reads the order lines written by toCheckOrder.
+     */
+    public static ArrayList<OrderProductX> readOrderProductList(Intent intent) {
+        return readData(intent).getParcelableArrayList(ORDER_PRODUCT_LIST);
+    }
+
+    /**
+     * Reads the picked images written by toRelease.
+     */
+    public static ArrayList<ImageItem> readImageItemList(Intent intent) {
+        return readData(intent).getParcelableArrayList(IMAGE_ITEM_LIST);
+    }
+
+    /**
+     * Reads the url String written by toRelease.
+     */
+    public static String readUrl(Intent intent) {
+        return readData(intent).getString(URL);
+    }
 }
